Two tests check that a pair of extras were removed by folding both lookups into one assertFalse over an OR. The same check is written out twice. When it fails, JUnit reports only a bare assertion error, with no hint of which extra is still on the intent. The check should be written once, and a failure should name the extra that was left behind.

Two Activity builder tests check for a cleared extra the same way. The style test clears both lists with setStyles() and setAttrStyles(new HashSet<Integer>()). The title and theme test passes zero to setTitle and setTheme. Both then assert that the intent lost two extras with a single assertFalse(i.hasExtra(A) || i.hasExtra(B)).

That pattern has two weaknesses. It is copied, and any future "this setter clears its extra" case would copy it again. It also joins two facts into one boolean before JUnit sees it. So a failure says nothing more than that the disjunction was true. Suppose the title extra were gone but the theme extra stayed. Today the OR is false || true, so the report is a plain AssertionError. A reader then has to rerun or debug to learn which setter failed to clear its key.

I want one private helper that takes the intent and a varargs list of keys. It asserts hasExtra is false for each key in turn, and its message names the key. Both tests then call it with their two ActivityBuilder constants. I put it beside the other private helpers, just before broadcast, so the test methods stay together. I considered asserting on the whole extras Bundle, for example that it is null or empty. That would be stricter than what the tests claim: the builder may keep other extras, such as styles, alongside title and theme, and the tests only say that these particular keys go away. Checking each key separately keeps the meaning of the current checks. It only changes how a failure reads.

This is not a looser check. The old assertion passes only when neither key is present. The new helper passes only when every listed key is absent, which for two keys is the same condition. The order of the keys affects only which one a failure names first. I keep the argument order as written today: styles before attribute styles, and title before theme. In the example above, the title check now passes and the theme check fails with a message that says the theme key is still set. If both were left, the title key is reported first. The helper is also safe with an intent that has no extras at all, because hasExtra returns false there.

Nothing outside these two tests and the new helper changes. The comments above each call, "An empty style list or set removes the extra…" and "Zero removes the title and theme extras…", still describe what is asserted, so they stay. The helper reads the same live intent each test fetched earlier through getIntent. That matters because the tests rely on later setter calls showing up in that same object. The Intent import is already present, so no new import is needed.

@@ -183,7 +183,7 @@
         assertEquals(Arrays.asList(4, 5, 6), i.getIntegerArrayListExtra(ActivityBuilder.EXTRA_ATTR_STYLES));
         // An empty style list or set removes the extra instead of storing an empty list.
         b.setStyles().setAttrStyles(new HashSet<Integer>());
-        assertFalse(i.hasExtra(ActivityBuilder.EXTRA_STYLES) || i.hasExtra(ActivityBuilder.EXTRA_ATTR_STYLES));
+        assertNoExtras(i, ActivityBuilder.EXTRA_STYLES, ActivityBuilder.EXTRA_ATTR_STYLES);
     }
 
     @Test
@@ -194,7 +194,7 @@
         assertEquals(6, i.getIntExtra(ActivityBuilder.EXTRA_THEME, 0));
         // Zero removes the title and theme extras rather than storing 0.
         b.setTitle(0).setTheme(0);
-        assertFalse(i.hasExtra(ActivityBuilder.EXTRA_TITLE) || i.hasExtra(ActivityBuilder.EXTRA_THEME));
+        assertNoExtras(i, ActivityBuilder.EXTRA_TITLE, ActivityBuilder.EXTRA_THEME);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, b.makeNewTask().getIntent().getFlags());
         // After makeRestartTask, the flags hold NEW_TASK together with CLEAR_TOP and CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -213,6 +213,16 @@
         assertEquals(7, Bundles.cloneMessage(intent.getExtras(), "m").arg2);
         assertNull(Intents.cloneMessage(intent, "x"));
         assertNull(Bundles.cloneMessage(new Bundle(), "m"));
+    }
+
+    /**
+     * Asserts that the intent holds none of the given extras, checking the keys in order and
+     * naming the first one that is still set.
+     */
+    private static void assertNoExtras(Intent intent, String... keys) {
+        for (String key : keys) {
+            assertFalse("extra " + key + " is still set", intent.hasExtra(key));
+        }
     }
 
     private PendingIntent broadcast(String action) {
